On the profile screen, a driver who has opened the improvements tab loses that choice whenever the activity is recreated, for example after a rotation, a theme change or a return after the system has reclaimed the process. The screen always comes back on the first tab, so the driver has to find their place again. The tab that was open should still be open after recreation, with its matching content. If the improvements tab is no longer offered by then, the first tab should appear. Restoring the tab must not count as a new improvements-tab selection in analytics.

The tab setup always starts from the same point. When badges are enabled, it adds the improvements tab with the one-argument `addTab`, registers a selection listener, and finishes by putting `BadgeComplimentFragment` into the container. Nothing there asks which tab was open before. `onCreate` hands `savedInstanceState` to the superclass and does not read it itself, and `TabLayout` does not remember its own selected tab. A recreated activity therefore builds new tabs and lands on position 0.

Take a driver who selects position 1 and then rotates the device. Under the present lines the listener shows `ImprovementFragment` before the rotation, but after it the final `replaceFragment` call installs `BadgeComplimentFragment` and the first tab is highlighted. Even if the fragment manager restores the improvements fragment from saved state, that last call replaces it. With the new lines, 1 is written to the saved state, read back in `onCreate`, and used both to select the tab and to choose the initial fragment.

I keep the position in a `selectedTab` field instead of asking the `TabLayout` for it at save time. The comment in the companion object says that without the intent extra `loadProfile` fetches the profile through the presenter, and `NavigationUtil` does start the screen without a profile. The tabs may therefore not exist yet when a second recreation happens, and a `TabLayout` without tabs reports -1 as its selected position. The field still holds the restored value at that moment, so two quick rotations on a slow network do not lose the choice.

The restore has to happen before `loadProfile` in `onCreate`, because that call probably reaches the tab setup synchronously when the profile comes with the intent. Reading the bundle any later would be too late for that path. On a first launch `savedInstanceState` is null and the field becomes `TAB_SCORE`, which is 0, so a fresh start opens on the first tab as it does now.

The obvious way to restore the tab is to select it once the listener is in place and let the listener swap the fragment. I avoid that because the listener also calls `trackImprovementTabSelected`, so each rotation would be recorded as a new selection. Instead I pass the selected flag to the two-argument `addTab` while the listener is still unregistered. The tab is highlighted silently, and the initial `replaceFragment` call supplies the content. A real tap on the improvements tab still replaces the fragment and then sends the event, in the same order as today.

Both the listener and the initial call now need to map a position to a fragment, so I put that mapping into a small `createTabFragment` function. That way the highlighted tab and the content cannot disagree because one of the two places was changed alone. The `showBadges` argument still goes to `BadgeComplimentFragment.newInstance` only, since `ImprovementFragment.newInstance` takes no argument.

One edge case needs explicit handling. The decision to show badges can probably differ between the save and the restore, for instance when the process is killed and configuration has changed in the meantime. A saved 1 would then lead to `ImprovementFragment` being shown although only one tab exists. In the branch without badges I therefore set `selectedTab` back to `TAB_SCORE`, so the initial fragment matches the single tab and the stale value is not saved again.

A test should select the improvements tab, recreate the activity, and check that position 1 is selected, that the container holds an `ImprovementFragment`, and that the tracking call has happened exactly once. A second case should recreate the activity twice before the profile arrives and expect the same tab. A third should restore a saved 1 with badges disabled and expect the first tab with `BadgeComplimentFragment`. A plain first launch should still open on position 0. The comment above the initial `replaceFragment` call also has to change, because the fragment no longer always belongs to tab 0.

@@ -58,6 +58,10 @@
 
     companion object {
         private const val PROFILE_DATA = "profile_data"
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val TAB_SCORE = 0
+        private const val TAB_IMPROVEMENTS = 1
+
         /**
          * The extra is added only when `profileData` is non-null. Without it, `loadProfile`
          * fetches the profile through the presenter instead.
@@ -83,6 +87,11 @@
      */
     private var documents: MutableList<Document>? = null
     private var profileData: ProfileData? = null
+    /**
+     * Position of the open tab. Kept apart from the tab layout because the tabs do not exist until
+     * the profile has arrived, and the activity can be recreated before that.
+     */
+    private var selectedTab = TAB_SCORE
     /**
      * Registered in a property initializer so the launcher exists before the activity starts,
      * which the result API requires.
@@ -165,28 +174,38 @@
         // When badges are off, there is a single tab and no selection listener, so the initial
         // fragment below never changes.
         if (shouldDisplayBadgesTab) {
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(getString(R.string.improvements)))
+            // A restored selection is applied before the listener is registered, so it is not
+            // tracked as a new one.
+            binding.tabLayout.addTab(
+                binding.tabLayout.newTab().setText(getString(R.string.improvements)),
+                selectedTab == TAB_IMPROVEMENTS
+            )
             binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
-                    when (tab.position) {
-                        0 -> {
-                            // Position 0 is only reachable here when the badges flag is true.
-                            replaceFragment(BadgeComplimentFragment.newInstance(shouldDisplayBadgesTab))
-                        }
-                        1 -> {
-                            replaceFragment(ImprovementFragment.newInstance())
-                            CommonTasks.getCoreEventService().trackImprovementTabSelected()
-                        }
+                    selectedTab = tab.position
+                    replaceFragment(createTabFragment(tab.position, shouldDisplayBadgesTab))
+                    if (tab.position == TAB_IMPROVEMENTS) {
+                        CommonTasks.getCoreEventService().trackImprovementTabSelected()
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) = Unit
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
-        }
-        // Puts the badge/compliment fragment in place up front to match tab 0. The listener only
-        // swaps fragments on later selections.
-        replaceFragment(BadgeComplimentFragment.newInstance(shouldDisplayBadgesTab))
+        } else {
+            // A restored position may point at the improvements tab, which is not offered now.
+            selectedTab = TAB_SCORE
+        }
+        // Puts the fragment of the selected tab in place up front. The listener only swaps
+        // fragments on later selections.
+        replaceFragment(createTabFragment(selectedTab, shouldDisplayBadgesTab))
+    }
+
+    private fun createTabFragment(position: Int, showBadges: Boolean): Fragment {
+        return when (position) {
+            TAB_IMPROVEMENTS -> ImprovementFragment.newInstance()
+            else -> BadgeComplimentFragment.newInstance(showBadges)
+        }
     }
 
     private fun setupRecyclerView() {
@@ -368,6 +387,8 @@
         initPresenter()
         setupRecyclerView()
         setupToolbarTitleRes(binding.toolbar, R.string.str_personal_info)
+        // Must be restored before `loadProfile`, which can set up the tabs straight away.
+        selectedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, TAB_SCORE) ?: TAB_SCORE
         loadProfile()
     }
 
@@ -375,6 +396,11 @@
         // The inflated `action_edit` item is handled in `onOptionsItemSelected`.
         menuInflater.inflate(R.menu.menu_edit, menu)
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroy() {
